The outlined preview shows which text blocks were found and whether each is valid, but the user cannot point at one of them. A screen using this view has no way to tell which block lies under a tap, and no way to make one chosen block stand out from the others. We want the view to report the block under a given point in its own coordinates, following the image's scaling and offset, and to draw one chosen block with its own paint. Screens that never choose a block must look exactly as they do today.

On every draw the view goes over the blocks of the current `HistItem`, copies each block's `bounds` into the shared `boundsRect`, maps it through `getImageMatrix()` and strokes it. `rectanglePaint` is used for valid blocks and `ignoredRectanglesPaint` for the rest. The mapping from image space to view space exists only inside `onDraw`. A caller that gets a touch point in view coordinates would have to repeat that mapping to learn which block was touched, and it would also have to copy the rules that decide what is drawn: the `hasAnyValid()` gate, and skipping blocks whose bounds are null. Neither the view nor its paint choice has any notion of a selected block.

I am adding two pieces that belong together. The first is a hit test, `findBlockAt(x, y)`, which answers with whatever outline is drawn at that view point. The second is a selected block with a selected paint, so a caller can show the result of that hit test. Both follow directly from what the view already does with its matrix and its paints.

The hit test must agree with what is on screen. So it returns null when `detectionResult` is null or when `hasAnyValid()` is false, because `onDraw` draws nothing in that case. It skips blocks with null bounds, and it maps each remaining `bounds` through `getImageMatrix()` in the same way `onDraw` does. When outlines overlap, the block drawn last is the one on top, so I keep the last hit instead of returning the first. I considered inverting the matrix and testing the point in image coordinates. That needs a `Matrix` inversion and has to handle a matrix that cannot be inverted. Mapping the rectangles forward reuses the exact call `onDraw` already makes, so the two can never drift apart.

I do not use `boundsRect` for the hit test. The field is public and its comment presents it as the draw loop's scratch rectangle, so the hit test works on its own local `RectF`. It runs once per touch, not once per frame, so the allocation does not matter. I also leave the block state alone. `onDraw` sets `ignored = true` on blocks without bounds, but a query should not change the data it is asked about, and the method's comment says so.

For the selection, a caller sets `selectedBlock` and `selectedRectanglePaint`. In `onDraw`, the paint is chosen first by identity, `text == selectedBlock`, and only if `selectedRectanglePaint` is not null. Otherwise the existing valid/ignored choice applies unchanged. Comparing by identity is deliberate. The caller gets the block back from `findBlockAt`, which is the very object in `detectionResult.blocks`, and I do not want to depend on whatever equality `DetectedText` may define. Falling back when the selected paint is null means a screen that sets a block but no paint still draws without handing `drawRect` a null paint. When a new result is set, an old selection simply matches nothing, so `setDetectionResult` needs no change.

The header says the setters only store values and never request a redraw. The existing setters keep that behaviour. `OcrPreviewFragment` sets its two paints and the result as it does today, and gets the same picture, because `selectedBlock` starts null. The selection setter is different: a highlight that shows up only on some later unrelated redraw would be useless, so `setSelectedBlock` calls `invalidate()`. I update the header to describe the new paint and this one exception, and I rewrite the comment at the paint choice so it no longer says there are only two paints.

Here is an example with a matrix that scales by 0.5 and one valid block with bounds (100,200,300,400). Today the block is stroked at (50,100,150,200) with `rectanglePaint`, and a tap at (60,120) cannot be resolved into anything. With the new code, `findBlockAt(60, 120)` returns that block. Passing it to `setSelectedBlock` redraws the same rectangle with `selectedRectanglePaint`. `findBlockAt(20, 20)` returns null. `findBlockAt(150, 150)` also returns null, because `RectF.contains` treats the right and bottom edges as exclusive.

A second example is a result in which no block is valid. Today nothing is outlined. After the change nothing is outlined either, even if one of its blocks is selected, and `findBlockAt` returns null for every point. The view does not claim a hit on an outline it never drew.

A test should cover several cases: the scaled mapping in both the hit and the miss case, the exclusive edges, the last block winning when two overlap, null returned while `hasAnyValid()` is false, and blocks with null bounds being skipped without their `ignored` flag being set. For drawing, it should check that a selected block uses the selected paint only when that paint is set, and that the valid/ignored paints are used otherwise, including when no block is selected.

@@ -2,7 +2,9 @@
  * Image view that outlines the text blocks of a HistItem over its picture. On each draw, every
  * block's bounds rectangle is mapped through the view's image matrix, so the outline follows the
  * image's scaling and offset, and is painted with one of two paints depending on whether the block
- * is valid. The setters only store the result and paints and do not request a redraw.
+ * is valid. One block may be selected; it is then painted with the selected paint instead. The
+ * view can also report which outlined block lies under a point in view coordinates. The setters
+ * only store the result and paints and do not request a redraw, except the selection setter.
  */
 package com.example.digiscribe.camera.view;
 
@@ -22,6 +24,12 @@
     public HistItem detectionResult;
     public Paint rectanglePaint;
     public Paint ignoredRectanglesPaint;
+
+    /**
+     * Block drawn with selectedRectanglePaint, compared by identity; null when none is selected.
+     */
+    public DetectedText selectedBlock;
+    public Paint selectedRectanglePaint;
 
     /**
      * One rectangle reused for every block in every draw; set overwrites it before each mapping.
@@ -53,10 +61,16 @@
                 final Rect bounds = text.bounds;
 
                 if (bounds != null) {
-                    // Valid blocks use rectanglePaint, all others the ignored paint; both
+                    // The selected block uses selectedRectanglePaint when one is set; otherwise
+                    // valid blocks use rectanglePaint, all others the ignored paint; both
                     // must be set before drawing.
-                    Paint drawPaint = text.isValid() ?
-                            rectanglePaint : ignoredRectanglesPaint;
+                    Paint drawPaint;
+                    if (text == selectedBlock && selectedRectanglePaint != null) {
+                        drawPaint = selectedRectanglePaint;
+                    } else {
+                        drawPaint = text.isValid() ?
+                                rectanglePaint : ignoredRectanglesPaint;
+                    }
 
                     this.boundsRect.set(bounds);
                     // Maps image coordinates to view coordinates; with a matrix scaling by 0.5,
@@ -74,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the block whose outline contains the given view coordinates, or null when no
+     * outline is drawn there. Where outlines overlap, the one drawn last wins. Blocks without
+     * bounds are never returned and, unlike in onDraw, are not marked ignored.
+     */
+    public DetectedText findBlockAt(float x, float y) {
+        if (detectionResult == null || !detectionResult.hasAnyValid()) {
+            return null;
+        }
+        DetectedText hit = null;
+        RectF mapped = new RectF();
+        for (DetectedText text : detectionResult.blocks) {
+            if (text.bounds == null) {
+                continue;
+            }
+            mapped.set(text.bounds);
+            getImageMatrix().mapRect(mapped);
+            if (mapped.contains(x, y)) {
+                hit = text;
+            }
+        }
+        return hit;
+    }
+
     public void setDetectionResult(HistItem result) {
         this.detectionResult = result;
     }
@@ -85,4 +123,17 @@
     public void setRectanglePaint(Paint paint) {
         this.rectanglePaint = paint;
     }
+
+    /**
+     * Marks one block to be outlined with the selected paint, or clears the mark with null.
+     * Unlike the other setters this requests a redraw, so the highlight follows at once.
+     */
+    public void setSelectedBlock(DetectedText block) {
+        this.selectedBlock = block;
+        invalidate();
+    }
+
+    public void setSelectedRectanglePaint(Paint paint) {
+        this.selectedRectanglePaint = paint;
+    }
 }
